When a catalog finishes loading without an error and has no categories, the list or grid stays completely blank. The viewer cannot tell an empty catalog from one that is still loading or has failed. A screen should be able to supply its own content for this case, shown in place of the missing cards in both layouts, and across the full width in the grid. It must not appear while loading is in progress, after a failure, or when categories exist. Screens that supply nothing must keep today's behaviour, and existing constructor calls must still compile.

CatalogContentBuilder emits cards only, one per category, and only once the number of focus requesters equals the number of categories. That rule protects the cell builder, which indexes the requesters, but it leaves an empty catalog with no representation. With zero categories and zero requesters the comparison is 0 == 0, so the check passes and there are still zero cards to add. The result is the same blank area as when the counts differ.

The class already holds what it needs to tell these situations apart. It receives isLoadingState and isErrorState next to categoriesState, so it can recognise a load that has ended, has not failed and has left nothing. I want the decision here and not in each screen, because a screen wrapping the layout would have to repeat the same three-way condition and swap the whole lazy layout out. Keeping the message as a cell means the layout, its padding and its scroll container stay in place.

The wording and look belong to the screen, so I take an optional composable, emptyContent, instead of a fixed text. It goes last in the constructor with a null default. The VOD screen builds this class with seven positional arguments ending in kind 0, and that call keeps compiling and gets no placeholder. The condition lives in one private property, dueEmptyContent, which both branches consult, so list and grid cannot drift apart. It returns null at once when no content was supplied, so such callers do not even gain a read of the loading and error states.

The placeholder has to sit outside the requester check. It uses no requester, and tying it to equal counts would hide it whenever old requesters linger after the categories become empty. For instance, with three leftover requesters and no categories, 3 == 0 is false and no card is added, yet the catalog is just as empty for the viewer. I therefore test only the categories, and emit the placeholder before the count is compared. No card can appear beside it, since it is due only when there are no categories.

Take a grid with three columns, no categories, no requesters, and both loading and error false. At present it gets no cards. With emptyContent supplied it gets one cell whose span is maxLineSpan, here 3, so a centred message is not squeezed into the first column. The list needs no span and gets a plain single item. Now take five categories and three requesters: the counts differ, so nothing is added today, and nothing is added afterwards either, because five categories make dueEmptyContent null.

Timing deserves some care. The property reads the states each time the content runs, and lazy layouts observe state read in their content, so the placeholder should give way to cards when categories arrive. One thing still has to be checked in any screen that adopts this: if its loading state is false before the first request begins, the placeholder would flash briefly. That is for the screen's state to get right, as this class cannot distinguish "not started" from "finished". The class comments also need mending, since they say that every cell is a card and that nothing is emitted until the counts match.

Tests should pin down both kinds. With content supplied, a settled empty catalog shows it once, also with leftover requesters; loading true, error true, or one category with one requester each show none of it. Without content, the settled empty catalog stays blank. For the grid, a further test should confirm that the cell fills the line with more than one column. Another should start empty, add a category together with its requester, and expect the placeholder to be replaced by a card.

@@ -1,13 +1,15 @@
 /*
  * Adds one item per category to a lazy list or a lazy grid when called as a lazy layout's content,
- * with the layout scope passed in as the argument. Both branches build the cell with
- * CatalogItemsBuilder kind 2, so every cell is drawn as a ListFilterViewModel card over Category
- * items.
+ * with the layout scope passed in as the argument. Both branches build the category cells with
+ * CatalogItemsBuilder kind 2, so every category is drawn as a ListFilterViewModel card over
+ * Category items. The only other cell is the caller's optional placeholder for an empty catalog.
  */
 package app.player
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.focus.FocusRequester
@@ -16,8 +18,11 @@
 
 /**
  * Content of a catalog list. Kind 0 fills a lazy column with [CatalogItemsBuilder] cards; any
- * other kind fills a lazy grid with the same cards. Nothing is emitted until there is one focus
+ * other kind fills a lazy grid with the same cards. No card is emitted until there is one focus
  * requester per category.
+ *
+ * @param emptyContent shown as a single cell when loading has ended without an error and there are
+ * no categories; null leaves an empty catalog blank.
  */
 class CatalogContentBuilder(
     private val items: SnapshotStateList<FocusRequester>,
@@ -27,13 +32,30 @@
     private val isLoadingState: State<Boolean>,
     private val isErrorState: State<Boolean>,
     private val kind: Int,
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) : (Any?) -> Any? {
+
+    /**
+     * [emptyContent] while it is due, null in every other case. The states are read on each call,
+     * so the layout follows later changes.
+     */
+    private val dueEmptyContent: (@Composable () -> Unit)?
+        get() {
+            if (emptyContent == null) return null
+            val settled = !isLoadingState.value && !isErrorState.value
+            return if (settled && categoriesState.value.isEmpty()) emptyContent else null
+        }
 
     override fun invoke(scope: Any?): Any? {
         when (kind) {
             0 -> {
                 // The cast throws ClassCastException if a grid scope reaches kind 0.
                 val listScope = scope as LazyListScope
+                val placeholder = dueEmptyContent
+                if (placeholder != null) {
+                    // Uses no focus requester, so it does not wait for the size check below.
+                    listScope.item { placeholder() }
+                }
                 val itemCount = items.size
                 // Equal sizes keep items[index] in range inside the cell builder; with 5
                 // categories and only 3 requesters nothing is added, and the lambda just returns
@@ -49,6 +71,11 @@
             else -> {
                 // Any kind other than 0 needs a grid scope here, or the cast throws.
                 val gridScope = scope as LazyGridScope
+                val placeholder = dueEmptyContent
+                if (placeholder != null) {
+                    // Takes the whole line; one column would be too narrow for a message.
+                    gridScope.item(span = { GridItemSpan(maxLineSpan) }) { placeholder() }
+                }
                 val itemCount = items.size
                 if (itemCount == categoriesState.value.size) {
                     val visibleCategories = categoriesState.value
